The title on the log-fast screen plays its switch animation on every bind that touches it. It therefore animates when the screen is first filled, when a view model is set again, and when the title is signalled with the same text as before. The user sees movement although the title has not changed.

The animation should mark a real title change on the view model already bound. First binds, new view models and full refreshes should show the correct title at once without animating, and an unchanged title should stay still.

The title block in executeBindings runs when dirtyFlags matches 0xc02. That mask combines three causes: 0x2 for the title itself, 0x400 for a new view model and 0x800 for a full invalidation. All three end in the same call, switcher.setText(titleText). TextSwitcher.setText writes into the hidden child and then shows it, so any in and out animations set on the switcher play every time. The block knows that something asked for the title, but not whether the title on screen is going to change.

Two facts separate the wanted animation from the unwanted one. The first is the reason for the bind, which is already in dirtyFlags: if 0xc00 matches, the whole screen is being rebound, and the title is only one of many values being filled in. The second is the text that was last put on screen, which nothing records today. I add a small private field for it, mShownTitle, and a helper, showTitle, that takes the title and whether this is a full bind.

For a full bind I use setCurrentText, which replaces the text of the visible child and never calls the switch. For a bind caused by the title bit alone, I compare the new title with mShownTitle and call setText only when they differ. Both paths then record the title, so the next comparison is against what the switcher was last given.

The first bind shows the difference. The comment on mDirtyFlags says invalidateAll replaces the initial value before any bind runs, so the flags start at 0x800. With the title "Fasting", the present code calls setText and switches from an empty child to "Fasting". The new code calls setCurrentText, and "Fasting" is simply there. If the title bit arrives later alone, as 0x2, with "Fasting" again, the present code switches from "Fasting" to an identical "Fasting", while the new code leaves the switcher alone. If 0x2 arrives with "Done", both versions call setText and the animation plays as before.

I considered using only the comparison, without looking at 0xc00. A first bind would still animate then, because "Fasting" differs from the empty starting value, and so would a new model with another title. Looking only at 0xc00 would leave the repeated-text case unsolved. I also considered skipping the write on a full bind when the text matches mShownTitle. I prefer to write it always, because a full invalidation is meant to redo every view update, and writing in place costs no visible movement.

Some cases need care. When setViewModel and a title change are pending together, the flags are 0x402, 0xc00 matches, and the title is written in place. That also applies when the same model is set again after its title has changed: the new title appears without animation. A null title still reaches the switcher as null, but I compare and store it through orEmpty, because null and an empty string both look blank and moving between them should not animate.

The field has to be declared with the other state, ahead of any bind, and it needs no lock of its own as long as binds run on the main thread, which is the normal rule for view access. The comment on setViewModel should tell callers that a new model's title is not animated, since that is a behaviour they will notice. The comment in the title block that describes when setText is called also has to change, because it would no longer be true.

A test should count the calls on a switcher, or check which child is displayed. A first bind should leave the displayed child unchanged and set its text, a repeated title should leave it unchanged too, and a different title signalled alone should move to the other child. Binding a second model with a different title should show the new text without moving, and a later title change on that model should animate again.

@@ -88,6 +88,11 @@
      * init before any bind runs. All access goes through synchronized(this).
      */
     var mDirtyFlags = -1L
+    /**
+     * The title last given to the switcher, with null stored as an empty string because both look
+     * blank. showTitle compares against it to tell a real title change from a repeated one.
+     */
+    private var mShownTitle = ""
     /**
      * These views are kept by this class rather than passed to the superclass; init fills them
      * from slots 16, 2, 3 and 7.
@@ -205,7 +210,8 @@
 
     /**
      * OR-ing 0x400 keeps field bits already pending. Every section checks this bit, so a new model
-     * causes all values to be reread from it.
+     * causes all values to be reread from it. The title of the new model appears at once; the
+     * switch animation is kept for title changes that happen while the model stays bound.
      */
     override fun setViewModel(viewModel: LogFastViewModel?) {
         mViewModel = viewModel
@@ -444,15 +450,34 @@
             this.hintView.setVisibility(hintVisibility)
         }
         if (dirtyFlags and 0xc02L != 0L) {
-            // The switcher's setText plays its switch animation, so it is called only when the
-            // title bit, the model or a full invalidation requires it.
-            this.switcher.setText(titleText)
+            // A new view model or a full invalidation refills the whole screen, so the title is
+            // written in place. Only the title bit on its own can lead to the switch animation.
+            val isFullBind = dirtyFlags and 0xc00L != 0L
+            showTitle(titleText, isFullBind)
         }
         if (dirtyFlags and 0xc20L != 0L) {
             TextBindingAdapter.setText(this.statusView, viewModelTimeElapsedTitle)
         }
         // The included binding runs last, after this binding's views have been updated.
         executeBindingsOn(viewSocialShare)
+    }
+
+    /**
+     * Puts the title into the switcher and animates only a real change. For example, a first bind
+     * with "Fasting" shows it without movement, a repeated "Fasting" does nothing, and a following
+     * "Done" plays the switch animation.
+     */
+    private fun showTitle(title: String?, isFullBind: Boolean) {
+        val newTitle = title.orEmpty()
+        if (isFullBind) {
+            // setCurrentText replaces the text of the visible child without switching children. It
+            // runs even for an equal title, so a full bind always rewrites the view.
+            this.switcher.setCurrentText(title)
+        } else if (newTitle != mShownTitle) {
+            // setText fills the hidden child and switches to it, which plays the animation.
+            this.switcher.setText(title)
+        }
+        mShownTitle = newTitle
     }
 
     /**
